The stock menu has nine buttons, but only eight do anything. The 上货帐 button gets the same click listener as the others, yet no screen is mapped to it, so a tap on it is silently ignored. The user cannot tell an unfinished entry from a broken one. Each button is also spread over four places in the fragment: a field, a lookup, a listener call and a switch case. Adding or fixing an entry is easy to get half wrong. The menu should be driven from one place that says which button opens which screen. A button with no screen yet should show a short notice instead of doing nothing.

Right now the fragment keeps nine private LinearLayout fields, one per menu entry. In onActivityCreated it looks each one up by ID from getView(), casts it to LinearLayout and sets the fragment as its click listener. onClick then switches on v.getId() and starts an activity for eight of those IDs. The ninth, stock_btn_shz, is looked up and given the listener like the rest, but the switch has no case for it. A tap on it runs onClick, falls out of the switch and does nothing. The user gets no feedback at all.

That gap is a symptom of how the menu is written. Every entry needs a field, a findViewById line, a setOnClickListener line and a case with its own Intent variable (intent, intent2 up to intent5, then intent22, intent6 and intent1). Touching an entry means keeping four places in step. The shz entry shows exactly what happens when one of them is missed. The fields are never read after onActivityCreated, so they carry no state worth keeping either.

I want one table that says which screen each button opens, and one list of the buttons that belong to the menu. onActivityCreated walks the list to wire listeners, and onClick looks the tapped ID up in the table. I will use a static SparseArray<Class<?>> keyed by view ID. SparseArray is the platform's int-keyed map and avoids boxing the IDs. Its get returns null for a missing key, which is the natural signal for "no screen yet". The button list is a static int array holding all nine IDs, including stock_btn_shz. That keeps the current behaviour of every menu button being clickable.

I keep the two structures separate instead of wiring only the buttons present in the table. If shz simply had no listener, it would stop reacting to taps entirely. Depending on the layout, it might also lose its pressed feedback, because setting a listener is what makes a LinearLayout clickable. That is a quiet behaviour change I do not want. Listing all nine buttons and mapping only eight keeps shz clickable, and the lookup tells onClick it has nowhere to go.

For that case onClick shows a short Toast saying the feature is not open yet, then returns. I considered disabling the button instead. That would hide the entry's purpose and look just as broken to someone who taps it. A notice is the smallest change that tells the user the tap was received. I considered adding a default branch to the existing switch as well. That fixes shz but keeps the four-way duplication, which is the real cause. Parallel arrays of IDs and classes would also work, but they drift out of step as easily as the switch does. A map from ID to class cannot pair an ID with the wrong class by position.

The nine fields go away. They are private, so nothing outside the fragment can depend on them. The loop calls findViewById on the root view and sets the listener on the returned View directly. It no longer casts to LinearLayout, since nothing here needs more than View. If a menu entry in the layout later becomes some other view type, wiring will still work instead of throwing a ClassCastException. If an ID is missing from the layout, findViewById returns null and setOnClickListener throws. The current code throws in that case too, so startup behaviour for a broken layout stays the same.

The explanatory comments move with the code. The remark that getView() only works after onCreateView stays where it is, above the loop. The comment about all buttons sharing this fragment as listener now sits inside the loop, since the nine explicit calls are gone. The comment about getActivity() supplying the Intent's context moves to the single startActivity call. The old remark that an unmatched ID leaves the switch without starting anything is no longer true. It is replaced by one explaining that an unmapped menu ID means the screen does not exist yet. The class header says every handled tap starts an activity. That is still true, but I extend it to say that a button without a screen shows a notice, so the header describes the whole behaviour.

Imports change accordingly. android.util.SparseArray and android.widget.Toast come in. android.widget.LinearLayout goes, since nothing refers to it once the fields and casts are gone. The activity imports all stay, because the table references every one of them. I write the generic type out in full rather than using the diamond, so the code keeps compiling under the older Java source level an Android project like this probably uses.

The table is filled in a static initializer from R.id constants. In an application module those are compile-time constants, which is why the switch compiles today. The static block does not need them to be constant, so it would also survive a move into a library module, where the switch would not compile. The table is shared by every instance of the fragment. It only holds Class objects and is never modified after class initialisation, so sharing it is safe. MainActivity creates a new StockFragment in its fragments array. Nothing about that construction changes, because the class still has its implicit no-argument constructor and the same lifecycle overrides.

Two examples. A tap on the button with ID stock_btn_zkc currently matches its case and starts CurrentSaleCarsActivity with no extras. Afterwards SCREENS.get returns CurrentSaleCarsActivity.class and the same Intent is built and started, so nothing visible changes. A tap on stock_btn_shz currently reaches the switch, matches no case and returns with nothing shown. Afterwards SCREENS.get returns null, and a short Toast reading 该功能暂未开放 appears while the menu stays where it is. The wdrz entry still opens FinanceCarActivity and yjfx still opens MyTongjiActivity. The table carries over exactly the eight pairs the switch has today.

A test should pin down a few things. Each of the eight mapped IDs must start exactly the activity its case starts today. All nine IDs must be clickable after onActivityCreated. A tap on stock_btn_shz must start no activity and show the notice. A Robolectric-style test can click each view and check the next started intent's component, and for shz check that no intent was started and that a toast was shown. Once a screen for 上货帐 exists, supporting it takes one line in the static initializer and no change to the button list. The test for shz then flips from expecting the notice to expecting the new activity.

@@ -2,17 +2,19 @@
  * Shows the stock menu as a set of buttons and opens the matching screen when one is tapped. The
  * layout is inflated in onCreateView, and the buttons are looked up and wired in
  * onActivityCreated, once getView() can return that layout. Every handled tap starts a new
- * activity with no extras and does not wait for a result, so Back returns to this menu.
+ * activity with no extras and does not wait for a result, so Back returns to this menu. A menu
+ * button that has no screen yet shows a short notice instead of ignoring the tap.
  */
 package com.car.dealer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.car.dealer.source.car.activity.CollectCarsActivity;
 import com.car.dealer.source.car.activity.CurrentSaleCarsActivity;
@@ -24,15 +26,38 @@
 import com.example.cardealer.R;
 
 public class StockFragment extends Fragment implements View.OnClickListener {
-	private LinearLayout stock_btn_fcrk;// 放车入库
-	private LinearLayout stock_btn_zkc;// 在库车
-	private LinearLayout stock_btn_ckysc;// 出库已售出车
-	private LinearLayout stock_btn_xjc;// 下架车
-	private LinearLayout stock_btn_wdtm;// 我的特卖
-	private LinearLayout stock_btn_scdc;// 收藏调车
-	private LinearLayout stock_btn_yjfx;// 业绩分析
-	private LinearLayout stock_btn_wdrz;// 我的融资
-	private LinearLayout stock_btn_shz;// 上货帐
+	/**
+	 * Every button of the stock menu. Each one gets this fragment as its click listener, whether
+	 * or not a screen is mapped to it yet.
+	 */
+	private static final int[] MENU_BUTTONS = {
+			R.id.stock_btn_fcrk,// 放车入库
+			R.id.stock_btn_zkc,// 在库车
+			R.id.stock_btn_ckysc,// 出库已售出车
+			R.id.stock_btn_xjc,// 下架车
+			R.id.stock_btn_wdtm,// 我的特卖
+			R.id.stock_btn_scdc,// 收藏调车
+			R.id.stock_btn_yjfx,// 业绩分析
+			R.id.stock_btn_wdrz,// 我的融资
+			R.id.stock_btn_shz // 上货帐
+	};
+
+	/**
+	 * The screen each menu button opens, keyed by view ID. A menu button missing here has no
+	 * screen yet.
+	 */
+	private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+
+	static {
+		SCREENS.put(R.id.stock_btn_fcrk, UploadCarInfoFirstActivity.class);// 放车入库
+		SCREENS.put(R.id.stock_btn_zkc, CurrentSaleCarsActivity.class);// 在库车
+		SCREENS.put(R.id.stock_btn_ckysc, SoldCarsActivity.class);// 出库已售出车
+		SCREENS.put(R.id.stock_btn_xjc, XiajiaCarsActivity.class);// 下架车
+		SCREENS.put(R.id.stock_btn_wdtm, SpecialCarsActivity.class);// 我的特卖
+		SCREENS.put(R.id.stock_btn_wdrz, FinanceCarActivity.class);// 我的融资
+		SCREENS.put(R.id.stock_btn_scdc, CollectCarsActivity.class);// 收藏调车
+		SCREENS.put(R.id.stock_btn_yjfx, MyTongjiActivity.class);// 业绩分析
+	}
 
 	/**
 	 * attachToRoot is false because the fragment manager adds the returned view to the container
@@ -50,70 +75,28 @@
 
 		// getView() returns the view built in onCreateView, so these lookups only work after that
 		// method has run.
-		stock_btn_fcrk = (LinearLayout) getView().findViewById(R.id.stock_btn_fcrk);
-		stock_btn_zkc = (LinearLayout) getView().findViewById(R.id.stock_btn_zkc);
-		stock_btn_ckysc = (LinearLayout) getView().findViewById(R.id.stock_btn_ckysc);
-		stock_btn_xjc = (LinearLayout) getView().findViewById(R.id.stock_btn_xjc);
-		stock_btn_wdtm = (LinearLayout) getView().findViewById(R.id.stock_btn_wdtm);
-		stock_btn_scdc = (LinearLayout) getView().findViewById(R.id.stock_btn_scdc);
-		stock_btn_yjfx = (LinearLayout) getView().findViewById(R.id.stock_btn_yjfx);
-		stock_btn_wdrz = (LinearLayout) getView().findViewById(R.id.stock_btn_wdrz);
-		stock_btn_shz = (LinearLayout) getView().findViewById(R.id.stock_btn_shz);
-
-		// All nine buttons share this fragment as their listener, and onClick tells them apart by
-		// view ID.
-		stock_btn_fcrk.setOnClickListener(this);
-		stock_btn_zkc.setOnClickListener(this);
-		stock_btn_ckysc.setOnClickListener(this);
-		stock_btn_xjc.setOnClickListener(this);
-		stock_btn_wdtm.setOnClickListener(this);
-		stock_btn_scdc.setOnClickListener(this);
-		stock_btn_yjfx.setOnClickListener(this);
-		stock_btn_wdrz.setOnClickListener(this);
-		stock_btn_shz.setOnClickListener(this);
+		View root = getView();
+		for (int id : MENU_BUTTONS) {
+			// All menu buttons share this fragment as their listener, and onClick tells them apart
+			// by view ID.
+			root.findViewById(id).setOnClickListener(this);
+		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// A view ID with no matching case leaves the switch without starting anything.
-		switch (v.getId()) {
-		case R.id.stock_btn_fcrk:// 放车入库
-			// getActivity() supplies the context for the Intent, since a fragment is not itself a
-			// Context.
-			Intent intent = new Intent(getActivity(), UploadCarInfoFirstActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.stock_btn_zkc:// 在库车
-			Intent intent2 = new Intent(getActivity(), CurrentSaleCarsActivity.class);
-			startActivity(intent2);
-			break;
-		case R.id.stock_btn_ckysc:// 出库已售出车
-			Intent intent3 = new Intent(getActivity(), SoldCarsActivity.class);
-			startActivity(intent3);
-			break;
-		case R.id.stock_btn_xjc:// 下架车
-			Intent intent4 = new Intent(getActivity(), XiajiaCarsActivity.class);
-			startActivity(intent4);
-			break;
-		case R.id.stock_btn_wdtm:// 我的特卖
-			Intent intent5 = new Intent(getActivity(), SpecialCarsActivity.class);
-			startActivity(intent5);
-			break;
-		case R.id.stock_btn_wdrz:// 我的融资
-			Intent intent22 = new Intent(getActivity(), FinanceCarActivity.class);
-			startActivity(intent22);
-			break;
-		case R.id.stock_btn_scdc:// 收藏调车
-			Intent intent6 = new Intent(getActivity(), CollectCarsActivity.class);
-			startActivity(intent6);
-			break;
-		case R.id.stock_btn_yjfx: // 业绩分析
-			Intent intent1 = new Intent(getActivity(), MyTongjiActivity.class);
-			startActivity(intent1);
-			break;
+		// Only the menu buttons use this listener, so an ID without a screen is a menu entry whose
+		// screen does not exist yet; say so rather than ignore the tap.
+		Class<?> screen = SCREENS.get(v.getId());
+		if (screen == null) {
+			Toast.makeText(getActivity(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		// getActivity() supplies the context for the Intent, since a fragment is not itself a
+		// Context.
+		startActivity(new Intent(getActivity(), screen));
 	}
 
 }
